The QR scan test's helper returns only the screen a scan opened, and the toast text is read from state that carries over between scans. The polling loop stops on any toast shown so far, so a toast from an earlier scan in the same test can cut a later scan short. Also, a valid code that also showed a toast would still pass. Each scan should be judged on its own: its toast should be reported with the screen it opened, the valid codes should be shown to raise no toast, and a scan that opens nothing should fail with a clear message.

The helper `scan` draws the text as a QR image and points the `zxing.camera.image` property at it. It builds `CaptureActivity` and calls `surfaceCreated` to start the scan. Then it polls the main looper until `getNextStartedActivity` returns something or `ShadowToast.getTextOfLatestToast()` is non-null. It returns only the intent. The test calls it three times in one method and reads the toast afterwards straight from `ShadowToast`.

The weak spot is that `ShadowToast` holds every toast shown during the test method, and Robolectric clears it only between test methods, not between calls to `scan`. The loop condition `ShadowToast.getTextOfLatestToast() == null` therefore really means "no toast in this whole test so far". It does not mean "no toast from this scan".

Take an example. Suppose the device scan also showed some toast, say a warning. Then the second call, `scan("123456789", "shipin7")`, would check the loop condition before its first iteration. It would see a non-null toast and skip the polling entirely, with no sleeping and no idling. It would fall through to `idleMainLooper(3, TimeUnit.SECONDS)` and read whatever had started by then. That may still work by luck, but the "about five seconds" budget in the comment no longer holds. The third case has a related problem. Its `assertEquals(... kSerialNoInvalid ..., ShadowToast.getTextOfLatestToast())` only proves the latest toast of the whole method has that text. It does not prove this scan produced it.

There is a gap in coverage too. Nothing checks that the two valid codes are accepted silently. If a nine-digit serial both opened `AddSP7DeviceActivity` and flashed `kSerialNoInvalid`, every current assertion would pass. Pinning that down is a real sharpening of the cases, and it is what a user would notice first on the device.

Failure reporting is the last issue. When no screen starts within the polling window and the extra three seconds, `scan` returns null. The test then fails on `next.getComponent()` with a bare NullPointerException that says nothing about what the scan did. Usually the toast text is exactly the clue needed there.

I want the helper to return both results of one scan together: the started intent and the text of the toast that scan showed, or null when it showed none. To make "that scan" true, `scan` calls `ShadowToast.reset()` before the activity is built. It goes right after the media player provider is set, so even a toast raised during `setup()` belongs to the current scan. With the list empty at the start, the existing loop condition means what its comment says for this scan alone. I only reword the comment to say so. The condition itself, the 50 tries, the 100 ms sleep and the three-second tail stay as they are.

For the return value I add a small private nested class holding `next` and `toast`. I considered returning the intent and letting callers keep reading `ShadowToast`. But after the reset, the toast is already pinned to the scan, and capturing it at the moment `scan` returns keeps the two facts together. It also means a later scan cannot overwrite the text before the assertion reads it. A pair class is also simpler than putting the toast into an intent extra, which would blur what the activity really started. The class gets one helper, `started()`. It asserts the intent is non-null, with a message carrying the toast text, and returns it. When a scan starts nothing, the failure then reads "the scan started no screen; toast: …" instead of an NPE.

In the test, the device scan and the nine-digit scan each go through `started()` and then `assertNull(result.toast)`. This is new, and it fails if a valid code also raises a toast. All the existing checks stay: the class names, `device_action_key` 4, the `two_dimension_code_key` values, and the `scan_device_qrcode_type` of the restarted scan. For the five-digit case the toast is now compared through `result.toast`, before `started()`. So if no restart happens, the toast assertion runs first and reports the clearer mismatch. The needed static imports `assertNotNull` and `assertNull` come from `org.junit.Assert`, which the file already uses.

Under the new lines, `scan("12345", "shipin7")` starts with an empty toast list. The loop polls until the activity shows `kSerialNoInvalid`, then stops, because the toast is now non-null. Since no activity has started yet, the three-second idle then lets the delayed restart fire. It returns a result whose `toast` is the localized `kSerialNoInvalid` string and whose `next` is the `CaptureActivity` intent. `scan("123456789", "shipin7")` returns `toast` null and `next` pointing at `AddSP7DeviceActivity`. If the five-digit scan ever started nothing, `started()` would fail with a message ending in that same invalid-serial text.

Some edge cases. `ShadowToast.reset()` is the shadow's own resetter, so calling it mid-test only empties the recorded toasts. It does not touch the looper or the started-activity queue, and it does not affect the activity instances from earlier scans. The first scan in a fresh test sees an already empty list, so for it the reset changes nothing. The reset only matters from the second call on. I also update the file's header comment to mention the reset and the returned toast, so it still describes `scan` correctly. Nothing outside the test depends on `scan`, which is private.

@@ -1,14 +1,17 @@
 /*
  * Runs CaptureActivity's QR scan on the host. scan renders text as a QR image with ZXing, writes
  * it to a temporary PNG and puts that path in the zxing.camera.image system property. It then
- * starts the capture screen with a scan type and polls until an activity starts or a toast
- * appears. The test covers three codes: a device code opens DeviceEditActivity, a nine-digit cloud
+ * clears the recorded toasts, starts the capture screen with a scan type and polls until an
+ * activity starts or a toast appears; it reports both the started screen and that scan's toast.
+ * The test covers three codes: a device code opens DeviceEditActivity, a nine-digit cloud
  * serial opens AddSP7DeviceActivity, and a five-digit one shows kSerialNoInvalid and restarts the
  * scan.
  */
 package com.elvoro.Intcomex.devicemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,8 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
-    /** Shows the text as a QR code to the camera and scans it; returns the screen that the scan opens. */
-    private static Intent scan(String text, String scanType) throws Exception {
+    /** What one scan led to: the screen it started, if any, and the text of the toast it showed, if any. */
+    private static final class ScanResult {
+        final Intent next;
+        final String toast;
+
+        ScanResult(Intent next, String toast) {
+            this.next = next;
+            this.toast = toast;
+        }
+
+        /** The started screen; fails with the toast text when the scan started nothing. */
+        Intent started() {
+            assertNotNull("the scan started no screen; toast: " + toast, next);
+            return next;
+        }
+    }
+
+    /**
+     * Shows the text as a QR code to the camera and scans it; returns the screen that the scan
+     * opens together with the toast that this scan showed.
+     */
+    private static ScanResult scan(String text, String scanType) throws Exception {
         // The 200 by 200 matrix is copied pixel by pixel into an RGB image: set modules become
         // black (0) and clear ones white (0xffffff).
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
@@ -56,6 +79,9 @@
         System.setProperty("zxing.camera.image", picture.getPath());
         // the host's media player plays a file only when told what it holds
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
+        // Toasts from earlier scans in the same test would end the polling below at once and be
+        // taken for this scan's toast, so start every scan with none recorded.
+        ShadowToast.reset();
 
         Intent intent = new Intent().putExtra("scan_device_qrcode_type", scanType);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
@@ -64,7 +90,7 @@
         capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
         Intent next = null;
         // Up to 50 tries at 100 ms, about five seconds, idling the main looper each time. It stops
-        // as soon as an activity starts or any toast has been shown.
+        // as soon as an activity starts or this scan has shown a toast.
         for (int i = 0; i < 50 && next == null && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
@@ -76,27 +102,33 @@
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             next = shadowOf(capture).getNextStartedActivity();
         }
-        return next;
+        return new ScanResult(next, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aScannedCodeFillsTheFormOrOpensTheCloudAddAndAnInvalidSerialScansAgain() throws Exception {
-        Intent next = scan("DEVICE\rdvr-office", null);
+        ScanResult result = scan("DEVICE\rdvr-office", null);
+        Intent next = result.started();
+        // A valid code is accepted silently.
+        assertNull(result.toast);
         assertEquals(DeviceEditActivity.class.getName(), next.getComponent().getClassName());
         // For a DEVICE code the form is expected with device_action_key 4, and the text after the
         // carriage return becomes the two_dimension_code_key extra.
         assertEquals(4, next.getIntExtra("device_action_key", 0));
         assertEquals("dvr-office", next.getStringExtra("two_dimension_code_key"));
 
-        next = scan("123456789", "shipin7");
+        result = scan("123456789", "shipin7");
+        next = result.started();
+        assertNull(result.toast);
         assertEquals(AddSP7DeviceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("123456789", next.getStringExtra("two_dimension_code_key"));
 
         // Five digits are rejected while nine were accepted, and the restarted scan is expected to
         // keep the shipin7 scan type.
-        next = scan("12345", "shipin7");
+        result = scan("12345", "shipin7");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.kSerialNoInvalid),
-                ShadowToast.getTextOfLatestToast());
+                result.toast);
+        next = result.started();
         assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("shipin7", next.getStringExtra("scan_device_qrcode_type"));
     }
